FpmHelper can only return the first condition on a property from a list of filters. When the same field is constrained several times, for example a lower and an upper bound, callers have to flatten and filter each tree themselves. Add a way to get every matching condition across the list.

Today `getQFilterByKey` walks each top-level filter of the list in order. It flattens the filter with `getAllQFilter` and stops at the first node whose property equals the key, so a list that constrains one field more than once only ever yields one of those conditions. The file already has `getAllQFilterByKey`, which collects every match. It works on a single `QFilter` and fills a list that the caller supplies, so a caller holding a `List<QFilter>` has to write the loop and create the result list themselves.

I want a list-level counterpart of the collecting walk. It takes the same `(List<QFilter>, String)` arguments as `getQFilterByKey` and returns all matches. It is a thin loop over the existing `getAllQFilterByKey` with one shared result list. That reuses the pre-order walk instead of flattening the whole tree and then filtering, as the find methods do. I give it its own name, `listQFilterByKey`, rather than overloading `getAllQFilterByKey`. That keeps the void, fill-a-list method visibly separate from a method that returns a result. The existing find methods keep their first-match and null behaviour.

Take a list of two top-level filters. F1 is on "a" and has a nested condition on "a" with ">". F2 is on "a" with "!=". `getQFilterByKey(list, "a")` returns only F1. The new method returns [F1, nested, F2]: top-level filters in list order, and each tree in pre-order with the parent before its nests. For a key that nothing matches, the find methods return null, but the new method returns an empty list. Callers can then iterate without a check.

The file header currently describes only the three first-match find methods, so I extend it to mention the collecting variant and its empty-list result. A test should pin down the order across nested and sibling filters, the empty result for a missing key, and that `getQFilterByKey` still returns just the first node for the same input.

@@ -2,7 +2,8 @@
  * Finds conditions inside QFilter trees by property name, and lists the fields of entries in an
  * entity's metadata. getAllQFilter flattens a filter and its nested filters into a list, parent
  * first. The three find methods flatten each filter of the input list in turn and return the first
- * matching node, or null when none matches. getEntryPropertyS reads entity metadata from
+ * matching node, or null when none matches; listQFilterByKey instead returns every node whose
+ * property equals the key, as a possibly empty list. getEntryPropertyS reads entity metadata from
  * EntityMetadataCache.
  */
 package kd.tmc.fpm.common.helper;
@@ -42,6 +43,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @Description 根据属性名从参数中获取所有匹配的QFilter
+     * @Param [qFilterList, key]
+     * @return java.util.List<kd.bos.orm.query.QFilter>
+     */
+    public static List<QFilter> listQFilterByKey(List<QFilter> qFilterList, String key) {
+        // Unlike getQFilterByKey, every match is kept: top-level filters in list order, each
+        // walked parent first. No match gives an empty list rather than null.
+        List<QFilter> result = new ArrayList<>(16);
+        for (QFilter qFilter : qFilterList) {
+            getAllQFilterByKey(qFilter, key, result);
+        }
+        return result;
     }
 
     /**
